Several identifiers in the shared constants interface are misspelled: PAKAGE_NAME, NEEDVERTIFY, PIC_DELET_*, NETWORKERRO, OCR_CHEKFOURPARAMS, CHEKIDANDPHONE, WALLBILL_STATUS, READY_UPLAOD_DRIVER, REQUSET_VERTIFY, BANK_OWER and BNAK_PHONE. Anyone writing new code has to reproduce the typos exactly, and searching for the correct word finds nothing.

Each of these constants should also be reachable under a correctly spelled name. Existing code that uses the old names must keep compiling and keep getting the same values. The old names should be flagged so new code stops picking them up. No key or code value may change, because bundles and stored data depend on those values.

The interface is the program's central list of integer codes and string keys. Activities, fragments and models read from it. A good share of its identifiers are misspelled, and the typos are of several different kinds. PAKAGE_NAME drops a letter. NEEDVERTIFY and REQUSET_VERTIFY garble "verify" and "request". PIC_DELET_REQUEST_CODE and PIC_DELET_RESULT_CODE cut "delete" short. NETWORKERRO drops the final letter of "error". OCR_CHEKFOURPARAMS and CHEKIDANDPHONE misspell "check". WALLBILL_STATUS uses "wallbill" where the neighbouring comment says 运单 and CARAVANWAYBILL spells it "Waybill". READY_UPLAOD_DRIVER swaps two letters. BANK_OWER and BNAK_PHONE are the odd ones out in a block that otherwise reads BANK_NUM, BANK_NAME, BANK_CODE.

Each typo costs something every time someone uses the name. Someone typing Constants.BANK_PHONE gets a compile error and has to look up the odd spelling. Someone searching the code for "verify" never finds NEEDVERTIFY or REQUSET_VERTIFY. The file already relies on writer and reader using the exact same constant; the PIC_LIST and PIC_POSITION comment says a value stored under one key cannot be read under the other. Names that are hard to spell make that kind of mismatch more likely.

A plain rename is the obvious fix, and it is the wrong one. The interface is used throughout the app. It passes bundle keys such as LOGIN_INFO and DRIVER_INFO to putSerializable, and the model layer compares result codes against SUCCESSCODE. The misspelled names are very probably used the same way in other classes I have not gone through. Renaming them in place would break every one of those compilations at once.

So each correct name becomes the real declaration, holding the literal value. Each misspelled name stays as an alias defined as that new constant and marked @Deprecated. A short javadoc tag on each alias points to the replacement and says the value is the same. Existing callers still compile and get only a deprecation warning. New code finds the proper word.

I define the alias in terms of the new constant rather than repeating the literal. That keeps one source for each value, so the two names cannot drift apart if someone later edits only one. The alias still qualifies as a compile-time constant. A final field initialised from another constant variable is itself a constant expression, so the old names still work as case labels in a switch. Compiled classes that inlined the old values see no change, because the values are identical.

Declaration order matters here. Java rejects a simple-name reference to a field declared later in the same body in that field's initialiser. So in every place the correct name comes first and the deprecated alias sits below it. I also keep the existing modifiers as each line has them: the lines spelled with public static final keep that spelling, and the bare int and String lines stay bare. The file mixes both styles, and this change is not the place to settle that.

The values themselves must not move. Keys such as "requset_vertify", "bank_own" and "bill_status" are what actually travel in an Intent or Bundle, and some may well be written to preferences or checked elsewhere. If I "corrected" "requset_vertify" to "request_verify", a reader still using the old spelling would find nothing. Integer codes such as 10001, 0 and 1 probably mirror server responses or request codes that other components compare against. Only identifiers change; every literal stays character for character.

Two examples show the result. Today Constants.REQUSET_VERTIFY yields "requset_vertify", and there is no other name for that key. Afterwards both Constants.REQUEST_VERIFY and Constants.REQUSET_VERTIFY yield "requset_vertify". A bundle filled under the old name and read under the new one finds its entry, so a half-migrated screen keeps working. Likewise NEEDVERTIFY is 10001 today. Afterwards NEED_VERIFY is 10001 and NEEDVERTIFY is also 10001.

One edge case follows from that equality. Within a single switch, case NEEDVERTIFY and case NEED_VERIFY are the same label, so placing both is a duplicate-label compile error. That is the correct behaviour, and it pushes callers to pick one name. The same holds for PIC_DELETE_REQUEST_CODE and PIC_DELETE_RESULT_CODE. The javadoc above them says both delete codes equal 1 and are told apart only by where they are checked. That stays true, now for the correctly spelled pair, and the deprecated pair shares the same 1.

For the new names I follow the file's own vocabulary. WAYBILL_STATUS matches CARAVANWAYBILL and the Chinese comment. OCR_CHECK_FOUR_PARAMS keeps the OCR_ prefix its old name had. CHECK_ID_AND_PHONE stays without a prefix, like CHEKIDANDPHONE. NETWORKERRO becomes NETWORK_ERROR and gets a short comment, since it had none. BANK_OWER becomes BANK_OWNER while its value stays "bank_own".

I leave alone names that are abbreviated but not misspelled, such as OPERABATCHSUCCESS, LOGINSUCCESS and SUCCESSCODE. Giving them new names would be a style change rather than a fix, and it would only add aliases nobody asked for. The fragment's LOGIN_INFO and DRIVER_INFO keys and the model's SUCCESSCODE comparison are untouched, so those call sites compile exactly as they do now and get the same values.

A test should pin the aliasing down. For every pair, assert that the old and new constants are equal: "com.example.jkr_driverandroid" for the package, 10001 for the verify code, 0 for the network error, 1 for both delete codes. Also assert the exact string literals for the keys, such as "requset_vertify", "ready_upload_driver", "bank_own", "bank_phone", "bill_status", "10012" and "1008". That way a later cleanup cannot quietly change a stored key. A small switch that uses the new integer names as case labels confirms they remain constant expressions.

@@ -12,9 +12,22 @@
     String APP_ID = "YOUR_WECHAT_APP_ID";
 
 
-    String PAKAGE_NAME = "com.example.jkr_driverandroid";
+    //包名
+    String PACKAGE_NAME = "com.example.jkr_driverandroid";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #PACKAGE_NAME}, which holds the same value.
+     */
+    @Deprecated
+    String PAKAGE_NAME = PACKAGE_NAME;
     //不用登录可以访问接口的错误码
-    public static final int NEEDVERTIFY = 10001;
+    public static final int NEED_VERIFY = 10001;
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #NEED_VERIFY}, which holds the same value.
+     */
+    @Deprecated
+    public static final int NEEDVERTIFY = NEED_VERIFY;
     /**
      * LOGINSUCCESS and the neighbouring 10001, 10003 and 10004 codes all differ from SUCCESSCODE
      * 200 and from the 401 and 402 values below, so one switch over a code can tell every one of
@@ -31,8 +44,20 @@
      * Both delete codes equal 1, so comparing a value against the wrong one of the two still
      * matches; they are told apart only by where each is checked.
      */
-    int PIC_DELET_REQUEST_CODE = 1;
-    int PIC_DELET_RESULT_CODE = 1;
+    int PIC_DELETE_REQUEST_CODE = 1;
+    int PIC_DELETE_RESULT_CODE = 1;
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #PIC_DELETE_REQUEST_CODE}, which holds the same value.
+     */
+    @Deprecated
+    int PIC_DELET_REQUEST_CODE = PIC_DELETE_REQUEST_CODE;
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #PIC_DELETE_RESULT_CODE}, which holds the same value.
+     */
+    @Deprecated
+    int PIC_DELET_RESULT_CODE = PIC_DELETE_RESULT_CODE;
     /**
      * PIC_LIST and PIC_POSITION are different strings, so a value stored under one cannot be read
      * back under the other; the reader must use the same constant as the writer.
@@ -40,7 +65,14 @@
     String  PIC_LIST = "pic_list";
     String  PIC_POSITION = "pic_pos";
 
-    int NETWORKERRO = 0;
+    //网络错误
+    int NETWORK_ERROR = 0;
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #NETWORK_ERROR}, which holds the same value.
+     */
+    @Deprecated
+    int NETWORKERRO = NETWORK_ERROR;
     //请求成功
     int SUCCESSCODE = 200;
     public static final int CAREXIST = 402;
@@ -55,9 +87,21 @@
     //OCR身份证识别
     public static final String OCR_ID_METHOD = "1004";
     //OCR要素检测
-    public static final String OCR_CHEKFOURPARAMS = "10012";
+    public static final String OCR_CHECK_FOUR_PARAMS = "10012";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #OCR_CHECK_FOUR_PARAMS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String OCR_CHEKFOURPARAMS = OCR_CHECK_FOUR_PARAMS;
     //OCR要素身份证和手机号检测
-    public static final String CHEKIDANDPHONE = "1008";
+    public static final String CHECK_ID_AND_PHONE = "1008";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #CHECK_ID_AND_PHONE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String CHEKIDANDPHONE = CHECK_ID_AND_PHONE;
     //扫码详情
     public static final String SCANDETAIL = "scandetail";
     //扫码单号
@@ -71,7 +115,13 @@
     //调用中台接口必要参数
     public static final String CARAVANWAYBILL = "CaravanWaybill";
     //微信扫运单或批次
-    public static final String WALLBILL_STATUS = "bill_status";
+    public static final String WAYBILL_STATUS = "bill_status";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #WAYBILL_STATUS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String WALLBILL_STATUS = WAYBILL_STATUS;
 
     //客服热线
     public static final String SERVICE_NUM = "0000-0000000";
@@ -98,9 +148,21 @@
     //已经选择的车辆信息
     public static final String CAR_INFO = "car_info";
     //预上传司机信息
-    public static final String READY_UPLAOD_DRIVER = "ready_upload_driver";
+    public static final String READY_UPLOAD_DRIVER = "ready_upload_driver";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #READY_UPLOAD_DRIVER}, which holds the same value.
+     */
+    @Deprecated
+    public static final String READY_UPLAOD_DRIVER = READY_UPLOAD_DRIVER;
     //待上传司机信息
-    public static final String REQUSET_VERTIFY = "requset_vertify";
+    public static final String REQUEST_VERIFY = "requset_vertify";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #REQUEST_VERIFY}, which holds the same value.
+     */
+    @Deprecated
+    public static final String REQUSET_VERTIFY = REQUEST_VERIFY;
 
     //是否能编辑
     public static final String CAN_EDIT ="can_edit";
@@ -108,7 +170,13 @@
     public static final String ORDER_FINISH = "bill_finish";
 
     //银行卡人名
-    public static final String BANK_OWER = "bank_own";
+    public static final String BANK_OWNER = "bank_own";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #BANK_OWNER}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BANK_OWER = BANK_OWNER;
     //银行卡卡号
     public static final String BANK_NUM = "bank_num";
     //银行卡银行昵称
@@ -117,7 +185,13 @@
     public static final String BANK_CODE = "bank_code";
 
     //银行卡预留手机号
-    public static final String BNAK_PHONE = "bank_phone";
+    public static final String BANK_PHONE = "bank_phone";
+    /**
+     * @deprecated misspelled name, kept so existing code still compiles; use
+     * {@link #BANK_PHONE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BNAK_PHONE = BANK_PHONE;
 
     //车辆牌照
     public static final String CAR_NUM = "car_num";
